When the hospital list cannot be loaded, or the service returns no hospitals, the screen shows an error toast and then stays blank. The toast disappears after a few seconds, and all the user can do is leave the screen and open it again. Please give people a way to repeat the load from the screen itself after such a failure, as often as they need. The error message should stay as it is, and choosing a hospital after a successful load should work exactly as it does today.

The handler treats two outcomes as failure: hospitals is null because the request threw, or it is empty because the service returned nothing. In both cases it dismisses the progress dialog, shows the toast and returns, and the comment there says outright that the list is left without an adapter. The user therefore ends up with a blank list and a message that soon fades.

The deeper cause is that the load belongs to onCreate. The progress dialog is shown there and the worker thread is started right after it, so the only way to run the load again is to create the activity again. For a failure that is often a brief network drop, that is a clumsy way back. The load needs a method of its own that onCreate calls once and that can be called again later.

For the trigger I want something that stays on screen after the toast is gone. The list is the natural place, since it is empty at that moment and already has a tap listener. One row reading 点击重新加载 explains itself and needs no layout change. An alert dialog with a retry button would also work, but it would either repeat the toast or replace it, and showing a dialog from a handler message means guarding against an activity that has already finished. A menu entry would be easy to miss.

The row brings one obligation with it. The tap listener currently goes straight to hospitals.get(position), relying on the list having rows only once hospitals is filled. With a retry row that assumption no longer holds: a tap at position 0 with hospitals null would throw a NullPointerException, and with an empty list it would throw an index error. So the listener has to ask first whether the load failed, and in that case start the load again and return before any Intent is built. The handler asks the same question, so I put the null-or-empty check in one small method that both use, which keeps them from drifting apart.

There is a subtler hazard during the second load. According to the header comment, the worker stores its result in hospitals and only then posts the message. If the retry row were still showing in that gap, a tap would find a filled list and open the first hospital, although the user tapped a row that says reload. The progress dialog probably blocks touches, but it may be cancelable, and I would rather not depend on that. Clearing the adapter when a load starts removes the row, so nothing can be tapped until the handler has decided what to show. It also means a retry tap cannot start a second worker beside the first.

I also reset hospitals to null at the start of each load. Without that, a first load that returns an empty list followed by a retry that throws would leave the old empty list in place. The user would see the same outcome, but the comment saying that null means the request threw would no longer be true. On the very first load both resets change nothing, because the field is already null and the list has no adapter yet.

Take a request that throws. Today hospitals is null, the toast appears, and the list has zero rows, so there is nothing to tap. With the change, the same toast appears and the list has one row; tapping it at position 0 clears the list, shows the progress dialog and starts a new worker. If that attempt fails too, the handler takes the same path and the row comes back, so there is no limit on the number of tries.

Now take a load that returns two hospitals. The failure check is false, the handler goes on to build an array of two names as it does now, and a tap at position 1 still passes the id and name of the second hospital to the next screen. The extras and their keys are untouched. IndexActivity refers to this activity only by its class, so nothing changes for it either.

Two comments become false and have to be put right: the one in the handler about leaving the list without an adapter, and the one in the listener saying rows exist only after hospitals has been filled. The header and the class description should mention the retry row as well, since the header explains how taps relate to the list.

A test should pin down the failure path for null and for empty separately: one row in each case, and a tap that starts a load and opens no other screen. It should then let the second load succeed and check that the names replace the retry row and that position 0 opens the first hospital. A retry that fails again should bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list on a worker thread and shows it once it arrives. The thread stores the
  * result in hospitals and then posts an empty message; hospitalsHandler, created on the main
- * thread, dismisses the progress dialog and either reports an error or fills the list with
- * hospital names. Taps read the same hospitals list, so its order must match the names shown.
+ * thread, dismisses the progress dialog and either fills the list with hospital names or reports
+ * an error and shows a single row that starts the load again when tapped. Taps on names read the
+ * same hospitals list, so its order must match the names shown.
  */
 package com.cmcc.medicalregister.zj;
 
@@ -26,7 +27,8 @@
 
 /**
  * 挂号: lists the hospitals of the appointment service; a tap opens the department, date and
- * clinic-type choice for that hospital.
+ * clinic-type choice for that hospital. If the hospitals cannot be loaded, the list offers a row
+ * to try again.
  */
 public class RegChoiceActivity extends BaseActivity {
 	private ListView lstView;
@@ -37,9 +39,11 @@
 		public void handleMessage(Message msg) {
 			pd.dismiss();
 			// Null means the request threw and empty means the service returned no hospitals; both
-			// get the same error toast and leave the list without an adapter.
-			if (hospitals == null || hospitals.size() == 0) {
+			// get the same error toast and a single row that starts the load again.
+			if (loadFailed()) {
 				Toast.makeText(RegChoiceActivity.this, "服务器或网络错误", Toast.LENGTH_LONG).show();
+				lstView.setAdapter(new ArrayAdapter<String>(RegChoiceActivity.this,
+						android.R.layout.simple_list_item_1, new String[] { "点击重新加载" }));
 				return;
 			}
 			String[] names = new String[hospitals.size()];
@@ -65,14 +69,39 @@
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Without hospitals the only row is the one that offers to load again.
+				if (loadFailed()) {
+					loadHospitals();
+					return;
+				}
 				Intent it = new Intent(RegChoiceActivity.this, JB_Select_Hos_Dep_Time_Activity.class);
 				// The names were built in list order, so the row position indexes hospitals
-				// directly; the list only has rows after hospitals has been filled.
+				// directly.
 				it.putExtra("hospitalCode", hospitals.get(position).getHosId());
 				it.putExtra("hospitalName", hospitals.get(position).getHosName());
 				startActivity(it);
 			}
 		});
+		loadHospitals();
+	}
+
+	/**
+	 * Tells whether the last finished load brought no hospitals, either because the request threw
+	 * or because the service returned none.
+	 */
+	private boolean loadFailed() {
+		return hospitals == null || hospitals.size() == 0;
+	}
+
+	/**
+	 * Starts loading the hospitals; called when the screen opens and again from the retry row.
+	 * Must run on the main thread.
+	 */
+	private void loadHospitals() {
+		hospitals = null;
+		// The worker fills hospitals before the handler runs. Without rows in the meantime, a tap
+		// on the retry row can neither open a hospital nor start a second load.
+		lstView.setAdapter(null);
 		pd.show();
 		new Thread(new Runnable() {
 			@Override
